The payment screen always opens with the same payment method (the aliy row) highlighted, whatever the user paid with last time. Someone who always pays from their balance or by offline transfer has to re-select that row on every order, and a wrong tap quietly starts the other payment route. The screen should open with the method that last completed a payment for the signed-in user, falling back to today's default when nothing usable is remembered. If the remembered method is the balance and the balance turns out too low, the screen should switch back to the default and tell the user.

Today the selection is hard-wired. The field m_payType starts as "2", and initView paints that index with setPointStatus(Integer.parseInt(m_payType)), so the aliy indicator is highlighted on every visit. Nothing anywhere records which method a user actually paid with, so there is nothing to restore.

The places that know a payment went through are already in the class. The success dialogs are all given the action "EVENT_PAY_SUCCESS", and onEventMainThread handles that action by opening the order detail and finishing. The method-217 response, the backend report sent by chargeCallBack, shows its own toast and opens the order detail on code "000". At both points m_payType still holds the method that was used, because nothing resets it after confirmation.

I want to remember the method only once a payment has succeeded, not when a row is tapped or when confirm is pressed. A tap is not a decision, and a confirmed payment that fails or is cancelled should not become the next default. So I save in the EVENT_PAY_SUCCESS branch of onEventMainThread and in the "000" branch of method 217. The success dialog probably posts its action back through EventBus when it closes; that is how the existing branch gets triggered. The balance and offline routes go through chargeCallBack and end at 217, and the wx and aliy routes end at the success dialog. Between the two places every route is covered. A balance payment may pass through both, but it writes the same value twice, which does no harm.

Storage uses the platform SharedPreferences in a new private preference file with a new key. The activity can call getSharedPreferences and MODE_PRIVATE directly, so the only new import is android.content.SharedPreferences. I do not try to push this through SharePreferenceUtils, because the only thing this class uses from it is getUser, and I don't want to guess at its other methods. The value stored is exactly the m_payType string, "0" to "3", so it reads back the way setPointStatus already writes it.

The key includes mUser.getmId(). A device can be signed into different accounts, and one account's habit of paying by balance should not preselect balance for another. When mUser is null, loadLastPayType returns the default and saveLastPayType does nothing. That keeps the null case harmless in both helpers, even though other requests in this class assume a user anyway.

Reading back must be defensive because stored data outlives the code. loadLastPayType parses the string and accepts it only if it is an index into mTextView, that is from 0 up to but not including mTextView.length. Anything else falls back to DEFAULT_PAY_TYPE, which is 2: a missing key, a non-numeric value (the NumberFormatException is caught and printed, like the JSONException handlers here) or an out-of-range number. Out-of-range matters because setPointStatus would otherwise store an index that paints all four indicators gray. I call it from initView after mTextView has been filled, so the length check sees the four real indicators rather than the empty initial array.

One case needs more than restoring. The balance is not known when the screen opens; it arrives later in the method-219 response, where m_balance is set from the user info. If the remembered method is balance and the balance cannot cover the total, the user would see balance preselected and only hit a refusal when confirming. So in the 219 branch, right after the balance label is set, I check three things: the user has not picked a row yet, m_payType is "0", and m_balance < m_total. If all hold, I switch to DEFAULT_PAY_TYPE and toast that the balance is short and another method was selected. The comparison is strict, which matches balance payment being allowed when the amounts are equal.

The "user has not picked yet" condition needs a flag. Otherwise a slow 219 response could override a row the user deliberately tapped. The four row handlers currently call setPointStatus directly. I route them through a small selectPayType that sets mPayTypePickedByUser and then calls setPointStatus. The handler names jumpToBalance, jumpToWxPay, jumpToAliyPay and jumpToOfficeLine stay exactly as they are, because the generated view binding calls them. The restore in initView and the fallback in 219 keep calling setPointStatus directly, so they never count as a user choice.

Two examples. Under the present lines, a user who last paid by offline transfer opens the screen and sees index 2 highlighted, with m_payType "2". Under the new lines, the stored value "3" for that user's key passes the range check, setPointStatus(3) runs in initView, and m_payType is "3" from the start. In the second example the remembered value is "0", the balance response reports 10.0 and the total is 25.5. The screen first shows balance selected. When 219 arrives, 10.0 < 25.5 and no row has been tapped, so the selection moves to index 2 and the toast appears. With a balance of 25.5 instead, the condition is false and balance stays selected.

Comments have to follow. The class header gains a sentence saying the selection starts from the remembered method. The m_payType comment no longer claims the screen always starts at index 2. The initView comment describes the restore. The comments in the EVENT_PAY_SUCCESS branch and in 217 mention that the method is now remembered. The comment on jumpToBalance, that a row handler only changes the selection, stays true.

Nothing sent to the backend changes. chargeCallBack, the payment implementations and the request parameters are untouched, and the new preference file is local to this screen. Callers that start the activity pass the same extras and get the same result. The only visible differences are which row is highlighted on open and the new fallback toast.

A test should pin down several behaviours. With no stored value, index 2 is highlighted. A stored "3" restores index 3 for the same user id but not for a different id. Stored values such as "7" or "x" fall back to 2. Nothing is written after a failed or cancelled payment. After EVENT_PAY_SUCCESS or a "000" response to 217, the current m_payType is written. When "0" is restored and the 219 balance is below the total, the selection moves to 2, but only if no row was tapped first.

@@ -6,12 +6,15 @@
  * responses arrive asynchronously in getResult, keyed by a method code. The chosen method lives in
  * m_payType, set through setPointStatus by the row handlers and read by confirmPay and
  * chargeCallBack. Success dialogs are given the action EVENT_PAY_SUCCESS, the action
- * onEventMainThread answers by opening the order detail and finishing.
+ * onEventMainThread answers by opening the order detail and finishing. The selection starts from
+ * the method that last completed a payment for the signed-in user, remembered in a private
+ * preference file, and falls back to the aliy row when nothing usable is stored.
  */
 package com.jalvevex.take_out_food_win.pay;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,6 +50,16 @@
 
 public class PaymentActivity extends BaseActivity {
     private static final int REQUEST_VOUCHER = 100;
+    /**
+     * Preference file and key prefix holding, per user id, the last payment method that completed
+     * successfully, so the next order opens with that method selected.
+     */
+    private static final String PREF_PAY_SETTINGS = "pay_settings";
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Index selected when nothing usable is remembered: the aliy row.
+     */
+    private static final int DEFAULT_PAY_TYPE = 2;
     AlertDialog dialog;
     @BindView(R.id.recharge_coupon_tv)
     TextView recharge_coupon_tv;
@@ -79,9 +92,15 @@
     private String m_orderCode = "";
     /**
      * Selected method as a decimal index into mTextView: 0 balance, 1 wx, 2 aliy, 3 offline
-     * transfer, as listed in confirmPay. The screen starts with index 2 selected.
+     * transfer, as listed in confirmPay. The screen starts with the remembered index, or with
+     * index 2 when nothing usable is stored.
      */
     private String m_payType = "2";
+    /**
+     * True once the user taps a payment row on this screen. A remembered balance selection is only
+     * replaced by the default when the balance turns out too low and the user has not chosen yet.
+     */
+    private boolean mPayTypePickedByUser = false;
     private String m_orderId = "";
     /**
      * Filled from the method-352 response in getResult and passed unchanged to both payment
@@ -124,8 +143,10 @@
                 recharge_aliy_right_iv,
                 recharge_offline_right_iv,
         };
-        // Paints the default index 2, so the screen opens with the aliy indicator highlighted.
-        setPointStatus(Integer.parseInt(m_payType));
+        // Paints the method remembered for this user, or the default index 2 (the aliy indicator)
+        // when nothing usable is stored. mTextView is filled first so the stored index can be
+        // checked against it.
+        setPointStatus(loadLastPayType());
     }
 
     private void loadIntent() {
@@ -184,6 +205,56 @@
                 mTextView[i].setBackgroundResource(R.drawable.shape_stroke_circle_gray_point);
             }
         }
+    }
+
+    /**
+     * Selection made by tapping a payment row. It marks the choice as the user's own, so a later
+     * balance response no longer replaces it.
+     */
+    private void selectPayType(int position) {
+        mPayTypePickedByUser = true;
+        setPointStatus(position);
+    }
+
+    private String lastPayTypeKey() {
+        return PREF_KEY_LAST_PAY_TYPE + "_" + mUser.getmId();
+    }
+
+    /**
+     * Reads the method remembered for the signed-in user. Without a user, without a stored value,
+     * or with a value that is not an index into mTextView, it returns DEFAULT_PAY_TYPE.
+     */
+    private int loadLastPayType() {
+        if (mUser == null) {
+            return DEFAULT_PAY_TYPE;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY_SETTINGS, MODE_PRIVATE);
+        String stored = preferences.getString(lastPayTypeKey(), null);
+        if (stored == null) {
+            return DEFAULT_PAY_TYPE;
+        }
+        try {
+            int position = Integer.parseInt(stored);
+            if (position >= 0 && position < mTextView.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PAY_TYPE;
+    }
+
+    /**
+     * Remembers the current m_payType for the signed-in user once a payment has gone through.
+     */
+    private void saveLastPayType() {
+        if (mUser == null) {
+            return;
+        }
+        getSharedPreferences(PREF_PAY_SETTINGS, MODE_PRIVATE)
+                .edit()
+                .putString(lastPayTypeKey(), m_payType)
+                .apply();
     }
 
     @OnClick(R.id.recharge_confirm_btn)
@@ -226,22 +297,22 @@
     public void jumpToBalance() {
         // Each row handler only changes the selection; nothing is paid until the confirm button is
         // pressed.
-        setPointStatus(0);
+        selectPayType(0);
     }
 
     @OnClick(R.id.recharge_wx_rl)
     public void jumpToWxPay() {
-        setPointStatus(1);
+        selectPayType(1);
     }
 
     @OnClick(R.id.recharge_aliy_rl)
     public void jumpToAliyPay() {
-        setPointStatus(2);
+        selectPayType(2);
     }
 
     @OnClick(R.id.recharge_offline_rl)
     public void jumpToOfficeLine() {
-        setPointStatus(3);
+        selectPayType(3);
     }
 
     @Override
@@ -255,8 +326,9 @@
 
     public void onEventMainThread(EventBean eventBean) {
         if (eventBean.getAction().equals("EVENT_PAY_SUCCESS")) {//支付成功
-            // Opens the order detail with the order id under the order-code key, marks the result
-            // OK for this screen's caller and closes this screen.
+            // Remembers the method just used, opens the order detail with the order id under the
+            // order-code key, marks the result OK for this screen's caller and closes this screen.
+            saveLastPayType();
             Intent intent = new Intent(this, OrderDetailActivity2.class);
             //把订单编号作为ID传入订单详情，因为当前的code是唯一支付编号，不是订单编号
             intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, "" + m_orderId);//orderId
@@ -324,6 +396,12 @@
                         // allowed.
                         m_balance = Double.parseDouble("" + userInfo.getData().getMoney());
                         recharge_balance_tv.setText("当前余额:" + "¥" + userInfo.getData().getMoney());
+                        // A remembered balance selection that the balance cannot cover falls back
+                        // to the default method, unless the user has already picked a row.
+                        if (!mPayTypePickedByUser && m_payType.equals("0") && m_balance < m_total) {
+                            setPointStatus(DEFAULT_PAY_TYPE);
+                            ToastUtil.DisplayToast(this, "当前余额不足,已为您选择其他支付方式!");
+                        }
                     }
                     break;
                 case 201://优惠券
@@ -368,9 +446,11 @@
                     break;
                 case 217://后台验证
                     ReasultBean reasultBean_after = gson.fromJson(json, ReasultBean.class);
-                    // On "000" it toasts the data text and opens the order detail with the order
-                    // id; unlike the event path, this screen is not finished.
+                    // On "000" it remembers the method used, toasts the data text and opens the
+                    // order detail with the order id; unlike the event path, this screen is not
+                    // finished.
                     if (reasultBean_after != null && reasultBean_after.getCode().equals("000")) {
+                        saveLastPayType();
                         ToastUtil.DisplayToast(this, reasultBean_after.getData());
                         Intent intent = new Intent(this, OrderDetailActivity2.class);
                         //把订单编号作为ID传入订单详情，因为当前的code是唯一支付编号，不是订单编号
